Closing a folder is unreliable. A name typed into an open folder is stored only when the keyboard's Done action is used; tapping beside the panel or starting an item drops it. A tap while the folder is still opening does not close it, even when it has just started an item, and an item tapped again during the fade-out starts twice.

Closing should keep the typed name, work at any moment, and let nothing in the folder react once it has begun. Opening a folder that is fading out should bring it back. An untitled folder whose name stays empty should not be written.

The folder has one flag, `animating`, for both of its transitions. `open()` returns early if the folder is open or `animating` is set, and `close()` returns early if the folder is not open or `animating` is set. So for as long as either fade runs, every request in either direction is silently thrown away. That is the root of most of the trouble, because people do tap during those 200 ms.

The worst case is in `onClick`. For an item view it calls `launcher.onClick(view)` first and `close()` second, and only the second call respects the flag. An item tapped while the folder is still opening is therefore started, but the folder stays open and is probably still there when the user comes back. An item tapped again while the folder fades out is passed to the launcher a second time, since the views remain attached and clickable until the animation ends.

The name has a separate cause with the same trigger. The only code that compares the text in `nameView` with `info.title` and stores it sits in `onEditorAction`, behind the check for `IME_ACTION_DONE`. `close()` hides the keyboard and starts the fade without looking at the text. The field keeps what was typed while `info` keeps the old title, so the folder object and its stored row no longer agree with what the user last saw in the field.

For the transitions I need to know which way the folder is heading, not merely that it moves. I add a `closing` flag next to `animating` and leave `animating` with its present meaning. The folder icon asks `isAnimating()` before it accepts a dragged item, so that answer has to stay true during both fades; replacing the boolean with something narrower would change when drops are accepted.

With the direction known, the guards become precise. `close()` gives up only when the folder is not open or is already closing, so it may interrupt an opening. `open()` gives up only when the folder is open and not closing, so it may call back a folder that is fading out. In that second case the view is already in the drag layer, so adding it again would throw; the `addView` call and the starting alpha and scale belong only to the case where it has no parent.

Interrupting a `ViewPropertyAnimator` needs care. Starting a new alpha animation on a view cancels the one that runs, and a cancelled animator still reports its end to whatever listener is set. If `open()` simply called `animate().alpha(1f)` during a close, the listener of the closing fade could fire and take the folder out of its parent at the very moment it is meant to return. So I drop the listener first, cancel the old fade, and only then set up the new one.

Both directions need that same sequence, so I put it in one private method that takes the target alpha. Its listener clears `animating`, and if `closing` is set it clears that too and removes the view. Keeping two separate anonymous listeners would mean repeating the cancel step in both places, and forgetting it in one of them would be easy and hard to notice.

A simpler alternative would be to remember a close requested during the opening and run it when the opening ends. That needs no cancelling, but the user would watch the folder finish appearing only to disappear again, and it does nothing for opening during a close. Starting from the current alpha looks natural and covers both directions. I keep the full `ANIMATION_DURATION` for an interrupted fade rather than scaling it; it is short enough, and the uninterrupted case keeps its timing.

Take an item tapped 100 ms into the opening. Today `launcher.onClick` runs, `close()` sees `animating` as true and returns, and at 200 ms the folder stands fully open. With the new guards the launcher starts the item, `close()` sees `closing` as false, cancels the opening fade, and fades from whatever alpha has been reached down to 0. About 300 ms after it began to open, the folder is out of the drag layer. The panel's scale animation may finish on its own during the fade, which does no harm because it has no listener.

Once `closing` is set, touches should not reach the children at all. Guarding `onClick` alone would stop a second start, but a tap on the name field could still focus it and raise the keyboard over a vanishing folder. Intercepting touch events while closing handles every child at once, and the folder itself takes the gesture, where its own click leads nowhere. I still keep a check in `onClick`, since a click can arrive without a new touch, for instance one already posted or one from an accessibility service.

For the name, I move the comparison and the store into a method that both the Done action and `close()` call. Calling it from `close()` covers a tap beside the panel, a tap on an item and any other code that closes the folder. A focus listener on the field is the other obvious hook, but focus can return to the same field or be lost for unrelated reasons, and closing is the event that matters here. The save comes before the keyboard is hidden and before the fade starts.

The comparison itself has to change once it runs on every close. It uses `String.valueOf(info.title)`, which turns a missing title into the text "null". For an untitled folder with an empty field, the present check compares "" with "null", finds a difference and stores an empty title; on every first close that would be a pointless write. Conversely, someone who types null as the name of such a folder gets nothing stored. Treating a missing title as an empty string settles both: empty against empty is no change, and null against empty is stored. Pressing Done on an untouched, untitled folder therefore stops writing as well.

For a titled folder the effect is plain. With `info.title` set to Games and the field changed to Play, a tap beside the panel today leaves `info.title` at Games. Afterwards, `close()` finds the two different, calls `info.setTitle`, and passes a `FavoritesTable.TITLE` value of Play to `LauncherModel.updateItem`, exactly as Done does. If Done was pressed first, the second comparison finds them equal and nothing is written twice.

A test should type a name, close without the editor action, and check both the title on the info and the stored row. It should click an item before the opening animation has run out and expect `isOpen()` to be false once the animations settle, click the same item twice and expect one start, and call `open()` during a close and expect the folder to remain attached with alpha 1. An untitled folder opened and closed untouched should still have no title.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -48,7 +49,10 @@
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF panelRect = new RectF();
     private final float cornerRadius;
+    /** True while the folder fades in or out. */
     private boolean animating;
+    /** True while it fades out; it leaves the drag layer when that fade ends. */
+    private boolean closing;
 
     public Folder(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -138,49 +142,45 @@
         layoutItems(Math.min(getItemCount() + 1, MAX_ITEMS));
     }
 
+    /** Opens the folder; one that is still fading out comes back from where it is. */
     final void open() {
-        if (isOpen() || animating) {
+        if (isOpen() && !closing) {
             return;
         }
-        launcher.getDragLayer().addView(this, new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        setAlpha(0f);
-        panel.setScaleX(0.8f);
-        panel.setScaleY(0.8f);
-        animating = true;
+        if (!isOpen()) {
+            launcher.getDragLayer().addView(this, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            setAlpha(0f);
+            panel.setScaleX(0.8f);
+            panel.setScaleY(0.8f);
+        }
+        closing = false;
         panel.animate().scaleX(1f).scaleY(1f).setDuration(ANIMATION_DURATION).start();
-        animate().alpha(1f).setDuration(ANIMATION_DURATION).setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                animating = false;
-            }
-        }).start();
-    }
-
+        fadeTo(1f);
+    }
+
+    /** Stores the name and closes the folder, also one that is still fading in. */
     final void close() {
-        if (!isOpen() || animating) {
+        if (!isOpen() || closing) {
             return;
         }
+        saveTitle();
         hideKeyboard();
-        animating = true;
-        animate().alpha(0f).setDuration(ANIMATION_DURATION).setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                animating = false;
-                ((ViewGroup) getParent()).removeView(Folder.this);
-            }
-        }).start();
+        closing = true;
+        fadeTo(0f);
     }
 
     @Override
     public void onClick(View view) {
-        if (view == this) {
-            close();
-        } else {
+        // A click can still arrive without a new touch, and must not start an item again.
+        if (closing) {
+            return;
+        }
+        if (view != this) {
             // The launcher starts the item's intent, as for a shortcut on the home screen.
             launcher.onClick(view);
-            close();
-        }
+        }
+        close();
     }
 
     @Override
@@ -188,13 +188,7 @@
         if (actionId != EditorInfo.IME_ACTION_DONE) {
             return false;
         }
-        String title = nameView.getText().toString();
-        if (!title.equals(String.valueOf(info.title))) {
-            info.setTitle(title);
-            ContentValues values = new ContentValues();
-            values.put(FavoritesTable.TITLE, title);
-            LauncherModel.updateItem(launcher, values, info);
-        }
+        saveTitle();
         hideKeyboard();
         return true;
     }
@@ -243,6 +237,12 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // While the folder fades out, neither its items nor its name react to touches.
+        return closing || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // The panel's background is this fill, drawn under it with rounded corners.
         panelRect.set(panel.getLeft(), panel.getTop(), panel.getRight(), panel.getBottom());
@@ -280,6 +280,37 @@
         content.requestLayout();
     }
 
+    /** Fades from the current alpha to the given one, in place of a fade that still runs. */
+    private void fadeTo(float alpha) {
+        // A cancelled fade reports its end too, so its listener has to go first.
+        animate().setListener(null).cancel();
+        animating = true;
+        animate().alpha(alpha).setDuration(ANIMATION_DURATION).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                animating = false;
+                if (closing) {
+                    closing = false;
+                    ((ViewGroup) getParent()).removeView(Folder.this);
+                }
+            }
+        }).start();
+    }
+
+    /** Stores the name as it stands in the field, if it differs from the folder's title. */
+    private void saveTitle() {
+        String title = nameView.getText().toString();
+        // A folder without a title shows an empty name; leaving it empty is no change.
+        String current = info.title == null ? "" : info.title.toString();
+        if (title.equals(current)) {
+            return;
+        }
+        info.setTitle(title);
+        ContentValues values = new ContentValues();
+        values.put(FavoritesTable.TITLE, title);
+        LauncherModel.updateItem(launcher, values, info);
+    }
+
     private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(nameView.getWindowToken(), 0);
